The export options tests leave parts of the screen's promised behaviour unchecked. A refused blank filename is only checked for its error text and for the screen staying open. Nothing checks that no result is handed back, that no choices are remembered, or that the user can correct the name and save. The frame delay label is only checked on a fresh instance, not while the seekbar moves. The restored seekbar position is never checked either. These cases need coverage so that regressions in refusal, live feedback and restoring show up in the test run.

The test class has two cases. The first types a whitespace-only name, presses save, and checks two things: the error text on the filename field reads "Please enter filename", and the activity is not finishing. The second fills the whole form, checks the result extras and two stored preference values, and then builds a second instance to confirm the radio button, the GIF panel and both labels come back.

Several parts of the behaviour described in the header comment are never pinned down. For the refusal, "leaves the screen open" is checked, but "refused" could still mean a result was set before the early return, or that the choices were written to "ExportPrefs" anyway. Either would be a quiet bug. The caller would then get RESULT_OK with a blank name, or the next launch would restore half-entered state. The refusal case should also assert that the result code is still Activity.RESULT_CANCELED and that the preferences hold no "selectedSaveType".

A refusal is also only useful if the user can recover from it. No case types a blank name, gets refused, then fixes the name and saves on the same instance. That path matters: a leftover flag or stale validation state would keep the user stuck. I want a separate case that starts with "  ", presses save, replaces the text with "strip2", presses save again, and expects RESULT_OK, a "filename" extra of "strip2" and a finishing activity. It should not assert the save type, because nothing in this file says what the default type is. I also leave out whether the error is cleared on the field, since that depends on how the platform text view handles errors when text is set.

For the frame delay, the filled-form case sets seekbarFrameDelay to 3 and only looks at the label on the second instance, where it reads "Delay between frames: 2 seconds". If the label is only refreshed when restoring from prefs and not while the user drags the seekbar, the current test would not notice. Asserting the same text on the first instance right after setProgress(3) covers that. The mapping is already known from this test: progress 3 gives "2 seconds" in the extra and "Delay between frames: 2 seconds" in the restored label. I reuse exactly that value and guess at no other progress-to-seconds mapping.

On restore, the test checks the label text but not the seekbar itself. A restore that set the label from the stored int but left the seekbar at its default would show the right text. The next save would then return a different delay from the one on screen. Since "selectedDelayValue" is stored as the raw progress 3, again.seekbarFrameDelay.getProgress() should equal 3.

Here is what each example gives. Today, a blank-name save passes the test whether or not RESULT_OK was set. With the new assertions it must leave getResultCode() at RESULT_CANCELED and p.contains("selectedSaveType") false. A save after correcting "  " to "strip2" is untested today. It will be expected to give RESULT_OK with filename "strip2".

I considered adding a case for switching back from the GIF option to hide panelGIFOptions. The other save-type radio buttons are not referenced anywhere in this class, so I would be guessing at their names. The same goes for the other entries in the save location dialog: only index 2, "DCIM", appears here. I am staying with members the test already uses: txtFilename, btnSave, seekbarFrameDelay, lblFrameDelay, and the shadowOf and getSharedPreferences calls.

Robolectric gives each test a fresh application, so the preferences check in the refusal case sees an empty "ExportPrefs" unless the activity writes to it. One thing still needs checking: that setup itself writes nothing to "selectedSaveType". The existing second case implies the write happens on save, so I expect this to hold. The new case needs no new imports, because assertEquals, assertTrue, assertFalse, shadowOf and Activity are already imported.

The header comment lists what the class covers. It should also mention that a refused save returns nothing and stores nothing, that the form can be saved once the name is corrected, that the delay label follows the seekbar live, and that the seekbar position is restored. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the export options screen. A blank filename is refused and leaves the screen open. A
- * filled form returns filename, type, frame delay and location as result extras, saves the choices
- * in "ExportPrefs", and a new instance restores the GIF panel, the delay label and the location
- * label from them.
+ * Tests the export options screen. A blank filename is refused, leaves the screen open, returns no
+ * result and stores nothing; correcting the name afterwards lets the save go through. A filled
+ * form returns filename, type, frame delay and location as result extras, updates the delay label
+ * as the seekbar moves, saves the choices in "ExportPrefs", and a new instance restores the GIF
+ * panel, the seekbar position, the delay label and the location label from them.
  */
 package com.velvevio.cacomic;
 
@@ -35,6 +36,26 @@
         a.btnSave.performClick();
         assertEquals("Please enter filename", a.txtFilename.getError().toString());
         assertFalse(a.isFinishing());
+        // A refused save hands nothing back and remembers nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        SharedPreferences p = a.getSharedPreferences("ExportPrefs", 0);
+        assertFalse(p.contains("selectedSaveType"));
+    }
+
+    @Test
+    public void correctedFilenameIsAcceptedAfterRefusal() {
+        ExportImage a = Robolectric.buildActivity(ExportImage.class).setup().get();
+        a.txtFilename.setText("  ");
+        a.btnSave.performClick();
+        assertFalse(a.isFinishing());
+
+        // The same screen accepts the form once the name is filled in.
+        a.txtFilename.setText("strip2");
+        a.btnSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("strip2", r.getStringExtra("filename"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -46,6 +67,8 @@
         assertEquals(View.VISIBLE, a.panelGIFOptions.getVisibility());
         // Seekbar progress 3 shows as "2 seconds" in both the result extra and the restored label.
         a.seekbarFrameDelay.setProgress(3);
+        // The label follows the seekbar straight away, not only after a restore.
+        assertEquals("Delay between frames: 2 seconds", a.lblFrameDelay.getText().toString());
         a.btnSaveLocation.performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getListView().performItemClick(null, 2, 2);
@@ -69,6 +92,8 @@
         ExportImage again = Robolectric.buildActivity(ExportImage.class).setup().get();
         assertTrue(again.rbAnimatedGIF.isChecked());
         assertEquals(View.VISIBLE, again.panelGIFOptions.getVisibility());
+        // The seekbar itself is restored, so a later save returns the delay that is shown.
+        assertEquals(3, again.seekbarFrameDelay.getProgress());
         assertEquals("Delay between frames: 2 seconds", again.lblFrameDelay.getText().toString());
         assertEquals("Save in DCIM", again.lblSaveLocation.getText().toString());
     }
